On the my-visit pager, changing the coloring has no effect on a schedule page that has already been built. The page keeps the primary color it was created with, so it can disagree with the coloring the adapter now holds until something else happens to recreate it. When the primary color really changes, schedule pages that already exist should come back in the new color. They may be rebuilt to get there, losing transient state such as scroll position. Setting a coloring with the same primary color should disturb nothing, and the other tabs should keep their pages either way.

Today `setColoring` does one thing: it assigns the field. The class comment spells out the consequence. The coloring is read when a page is built, so a page that already exists keeps its original color. The schedule tab is the only one that receives the primary color, which means the gap is narrow but real: the adapter can hold one color while the schedule page on screen shows another.

The order of events makes this easy to hit. The constructor starts from the context's default coloring, and the real one arrives later through `setColoring`. If the pager builds the schedule page between those two moments, that page has the default color. `MyVisitsActivity` creates the adapter lazily and holds it through that `Lazy`, so a single instance probably lives as long as the screen does, and nothing about a new coloring replaces the adapter.

Calling `notifyItemChanged` from `setColoring` looks like the obvious cure, but it is not enough alone. `FragmentStateAdapter` keeps its fragments by item id, and the inherited id is simply the position. After a plain change notification the schedule position still has the same id, so the library finds the existing fragment under it and puts it back without asking `createFragment` for a new one. The id itself has to change when the color does.

Pushing the color into the live fragment is the other candidate. That would keep its scroll position, but it needs the schedule fragment to accept a color after creation, and the adapter would have to find that fragment through the fragment manager. The color is handed over at creation, so I prefer to rebuild the page and keep the whole change inside the adapter. The price is that a rebuilt schedule page starts fresh, which is acceptable for an event as rare as a color change.

So I override `getItemId` to fold a key for the primary color into the upper 32 bits of the id on schedule positions, with the position in the lower 32. Every other tab returns its position, as the inherited method does, so its pages are left alone. Using the position rather than the tab type keeps ids unique even if a tab type appears twice, a case the comment in `getTabIndex` already allows for. For the same reason `setColoring` walks all positions instead of notifying only the first schedule tab. An id can never equal the library's reserved -1 either, because the lower half is always a small non-negative position.

An overridden `getItemId` needs a matching `containsItem`, since the inherited check only accepts ids between zero and the item count and would treat the new schedule ids as stale. My version takes the position out of the lower half, checks its range, and asks whether that position currently has exactly this id. An id built from the previous color therefore fails the check, which also tells the library to drop the saved state of the discarded page instead of keeping it.

Take a schedule tab at position 0 and an exhibitors tab at position 1, with a first color whose key is 5 and a second whose key is 7. Under the present lines the ids are 0 and 1 before and after `setColoring`, and no notification goes out, so the first color stays on the existing page. Under the new lines the schedule id goes from 21474836480 to 30064771072 and position 0 is notified, while exhibitors keeps id 1. `containsItem(21474836480L)` is true before the call and false after it. Calling `setColoring` again with a key of 7 returns early and notifies nothing.

The key is `Objects.hashCode` of the primary color. I choose it over a counter that goes up with each change because the same color then gives the same id in a newly created adapter, so a schedule page restored after the activity is recreated can still match if the coloring is set before the pager restores its state. Two different colors could in theory share a key if the color is not a plain integer, and then the page would keep its old color, as it does now. I store the key in its own field so that ids move only inside `setColoring`, in step with the notification.

Two effects on callers deserve care. `setColoring` can now trigger a notification, and RecyclerView rejects those during a layout pass, so the method comment says to call it on the main thread outside layout. Before the adapter is attached to a pager there is no observer and the notification is harmless. The library also builds fragment tags from item ids, so any code that looks up the schedule fragment by a tag made from its position would stop finding it; that still has to be checked. Such a lookup would be better served by a different route anyway.

A test should register a data observer on the adapter and pin down that a different primary color notifies each schedule position and no other, and that an equal color notifies none. It should also check that the schedule id changes with the color, that the old id is no longer contained, that the other ids equal their positions, and that two schedule tabs get distinct ids. An instrumented test with a real ViewPager2 is the place to confirm that the visible schedule fragment is actually replaced by a new instance.

@@ -3,8 +3,9 @@
  * construction, so position n shows the fragment for tabs.get(n). Each fragment gets the stored
  * event id; the schedule and meetings tabs also get the event name, and the schedule tab also gets
  * the current primary color. The coloring starts as the context's default and is replaced through
- * setColoring. Because createFragment reads it only when a page is built, pages that already exist
- * keep their original color.
+ * setColoring. Because createFragment reads it only when a page is built, the item id of a schedule
+ * page includes the primary color: a new color changes the id, and the pager then replaces the page
+ * that already exists. The other tabs use their position as the item id and keep their pages.
  */
 package com.dravono.apps.android.ui.myvisit;
 
@@ -25,6 +26,7 @@
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.coloring.AppColoring;
 import kotlin.NoWhenBranchMatchedException;
@@ -34,9 +36,13 @@
     private final String eventName;
     private final List<? extends MyVisitTabType> tabs;
     /**
-     * This is the only mutable field, and it is read only in createFragment.
+     * This is read only in createFragment. It changes only in setColoring, together with colorKey.
      */
     private AppColoring coloring;
+    /**
+     * This stands for the primary color of the coloring in the item ids of the schedule pages.
+     */
+    private int colorKey;
 
     public MyVisitsPagerAdapter(
             Context context,
@@ -50,6 +56,7 @@
         this.eventName = eventName;
         this.tabs = tabs;
         this.coloring = ViewExtensionsKt.getDefaultColoring(context);
+        this.colorKey = toColorKey(this.coloring);
     }
 
     @Override
@@ -85,13 +92,53 @@
         return tabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (!showsPrimaryColor(position)) {
+            return position;
+        }
+        // The position stays in the lower half, so ids are unique even if a tab appears twice.
+        return ((long) colorKey << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // An id made from an earlier color has a valid position but no longer matches.
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
     public final int getTabIndex(MyVisitTabType tab) {
         // This returns -1 when the tab is absent and the first index when the tab appears more
         // than once.
         return tabs.indexOf(tab);
     }
 
+    /**
+     * Replaces the coloring. If the primary color changes, schedule pages that already exist are
+     * discarded and built again in the new color. Call this on the main thread, outside a layout
+     * pass.
+     */
     public final void setColoring(AppColoring coloring) {
+        int newColorKey = toColorKey(coloring);
         this.coloring = coloring;
+        if (newColorKey == colorKey) {
+            return;
+        }
+        colorKey = newColorKey;
+        for (int position = 0; position < tabs.size(); position++) {
+            if (showsPrimaryColor(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean showsPrimaryColor(int position) {
+        return tabs.get(position) == MyVisitTabType.SCHEDULE;
+    }
+
+    private static int toColorKey(AppColoring coloring) {
+        // Equal colors give equal keys, also in an adapter created later.
+        return Objects.hashCode(coloring.getPrimaryColor());
     }
 }
